When the transition starts or the duration scale changes, the frame step is meant to restart every animation. Animations that have already finished are left out: they are marked for a restart but stay frozen at their last value. After a period at scale zero they stay at the value they jumped to. The transition can also keep reporting that nothing is running at scale zero, although its animations are waiting to run again. A restart should run every animation again from play time 0, finished ones included, and the transition should count as running while they wait.

The frame step keeps two flags on each animation that matter here. `k` holds the result of `animation.j.e(animationPlayTime)`, and the loop treats it as the finished flag. `l` is the restart mark: when the loop sees it, it clears it and stores the current `scaledPlayTime` in `m`, so that the animation's own play time starts at 0. The comment above the restart condition says that every animation restarts when the transition starts or the duration scale changes, and the loop under it does set `l` on every entry.

The trouble is where the mark is read. The `if (animation.l)` check sits inside `if (!animation.k)`, so an animation with `k` set to true never gets as far as its own restart mark. Nothing in the restart loop or in the zero-scale loop clears `k` either. The only assignment to `k` in the per-animation code is inside the same skipped block. Once an animation has finished, the mark therefore stays set and has no effect, which contradicts the comment about restarting every animation.

Take an animation that has finished, with `k` true, `m` at 50 and some last value in `i`. The duration scale changes, `l` becomes true, and suppose that `scaledPlayTime` is 0 on that frame and 300 on a later one. Today both frames skip the block: `m` stays 50, `i` is not written, and `l` is still true afterwards. If this is the only animation, `allFinished` stays true and `transition.d.value` is set to false. With the change, the first frame clears both flags, sets `m` to 0 and writes `animation.j.f(0)`. If `j.e(0)` returns false, the later frame writes `animation.j.f(300)`, and `transition.d.value` is true after the first frame.

Zero scale makes the same fault easier to see. That branch writes `animation.j.c` into `i` for every animation, finished or not, and sets `l`. Suppose that the scale then goes from 0 back to 1. An unfinished animation picks up its mark and starts again, while a finished one is skipped and stays at `j.c`. With the change, both take the current scaled time as their start and continue from `j.f(0)`.

One fix would be to clear `k` wherever `l` is set, which means in the restart loop and in the zero-scale loop. I prefer to clear it where the mark is consumed. There, one assignment covers both loops, and it also covers any other code that sets `l`, which probably exists but still has to be checked. A mark on a finished animation has no effect in this loop today, so I do not expect other code to depend on its being ignored.

The order of the two checks is the whole point, so I want it in one place with an explanation. I move the step for a single animation into a private function, `advanceAnimation`, which handles `l` first, then advances the animation if `k` is false, and returns `k`. The loop then only has to combine the results into `allFinished`. For an animation without a restart mark, the same statements run in the same order as now, and a finished one is still skipped and keeps its value.

The write to `animation.n.b.value` needs a little attention. Today it comes before the mark is handled; in the new function it comes after. The mark handling only touches `l`, `k` and `m` on the animation itself, so the swap should make no difference. A finished animation that restarts now performs this write too, which is right, because it is being advanced like any other.

`transition.d` also needs care at zero scale. The comment at the end of the loop says that it is true while any animation has not finished, but the zero-scale branch never writes it. If everything finished at the previous scale, it holds false, and it stays false although every animation has just been marked to run again. If whatever drives the frames stops on false, which is probable but needs checking, the step would not run when the scale returns. I therefore set it to true in that branch when `count` is above 0. With no animations I leave it alone, since nothing is waiting.

One possible surprise is that an animation whose `j.e(0)` is already true finishes again on the frame in which it restarts. That is correct: it gets its value for play time 0, and `allFinished` is not cleared on its account. There is also no loop of restarts, because `l` is cleared when it is handled and only a new mark brings the animation back.

A test should finish one animation, change the duration scale between two non-zero values, and check that `i` follows `j.f` from 0 again and that `transition.d.value` is true while it runs. A second test should go from a finished state to scale 0, expecting `j.c` and a true `transition.d.value`, and then back to 1, expecting the animation to move. A third should confirm that, without a restart, a finished animation keeps its last value while an unfinished one beside it continues.

@@ -180,12 +180,15 @@
             val playTime = if (frameState != null) (frameState.value as Number).toLong() else frameTimeMillis
             val animations = transition.a
 
-            // Restarts every animation when the transition starts or the duration scale changes.
+            // Restarts every animation when the transition starts or the duration scale changes,
+            // including those that have already finished.
             if (transition.c == Long.MIN_VALUE || durationScale.element != u.d_2.k(coroutineScope.coroutineContext)) {
                 transition.c = frameTimeMillis
                 val content = animations.g
                 val count = animations.i
                 for (index in 0 until count) {
+                    // Only a mark: advanceAnimation starts the new run on the first frame with a
+                    // non-zero scale, which can be this one.
                     (content[index] as u.d0_2).l = true
                 }
                 durationScale.element = u.d_2.k(coroutineScope.coroutineContext)
@@ -193,7 +196,7 @@
 
             val scale = durationScale.element
             // A zero scale jumps every animation to j.c and re-marks it, so no division by zero
-            // happens.
+            // happens. The new run starts once the scale is no longer zero.
             if (scale == 0.0f) {
                 val content = animations.g
                 val count = animations.i
@@ -201,6 +204,11 @@
                     val animation = content[index] as u.d0_2
                     animation.i.value = animation.j.c
                     animation.l = true
+                }
+                // Every animation now waits for its restart, so the transition still counts as
+                // running, even if all of them had finished at the previous scale.
+                if (count > 0) {
+                    transition.d.value = true
                 }
             } else {
                 // The division truncates toward zero. With playTime 1000, start 400 and scale 2.0,
@@ -210,25 +218,12 @@
                 val count = animations.i
                 var allFinished = true
                 for (index in 0 until count) {
-                    val animation = content[index] as u.d0_2
-                    if (!animation.k) {
-                        animation.n.b.value = false
-                        if (animation.l) {
-                            animation.l = false
-                            // The first frame after a restart stores the current scaled time, so
-                            // that animation's own play time starts at 0.
-                            animation.m = scaledPlayTime
-                        }
-                        val animationPlayTime = scaledPlayTime - animation.m
-                        animation.i.value = animation.j.f(animationPlayTime)
-                        animation.k = animation.j.e(animationPlayTime)
-                    }
-                    if (!animation.k) {
+                    if (!advanceAnimation(content[index] as u.d0_2, scaledPlayTime)) {
                         allFinished = false
                     }
                 }
                 // This is true while any animation has not finished. Finished animations are
-                // skipped and keep their last value.
+                // skipped and keep their last value until the next restart.
                 transition.d.value = !allFinished
             }
             Unit
@@ -251,5 +246,27 @@
             Unit
         }
     }
+
+    /**
+     * Advances one animation to scaledPlayTime and returns whether it has finished. The restart
+     * mark l is handled before the finished flag k is read, because a finished animation is
+     * skipped and would otherwise never reach its restart.
+     */
+    private fun advanceAnimation(animation: u.d0_2, scaledPlayTime: Long): Boolean {
+        if (animation.l) {
+            animation.l = false
+            animation.k = false
+            // The first frame after a restart stores the current scaled time, so that the
+            // animation's own play time starts at 0.
+            animation.m = scaledPlayTime
+        }
+        if (!animation.k) {
+            animation.n.b.value = false
+            val animationPlayTime = scaledPlayTime - animation.m
+            animation.i.value = animation.j.f(animationPlayTime)
+            animation.k = animation.j.e(animationPlayTime)
+        }
+        return animation.k
+    }
 }
 */
